The campaigns adapter fails quietly or with unhelpful errors when its own rules are broken. A null campaigns list or context crashes with a bare NullPointerException that does not name the argument. A position outside the row range, such as a stale one after the list was changed without a notify call, is not reported. Unknown view types get the trailing-row layout, and a campaign row bound to the wrong holder is left blank. These cases should fail at once with messages that say what was expected, so the mistake is easy to trace.

The adapter rests on a small contract. getItemCount returns campaigns.size() + 1, or 0 when the list is empty. getItemViewType returns lastItemViewType only for position == campaigns.size() and 0 for everything else. onCreateViewHolder inflates a campaign row for type 0 and the trailing image-and-title row for any other type. onBindViewHolder binds only when the position is below campaigns.size() and the holder is a CampaignItemViewHolder. Each of these methods quietly makes up a result whenever that contract is broken.

Take three campaigns and a stale position 5. getItemViewType(5) compares 5 with 3, gets false and returns 0. onCreateViewHolder inflates a campaign row. onBindViewHolder(5) sees that 5 is not below 3, so campaignsItem is null and nothing is bound. The user gets an empty campaign-sized row and no error. With an empty list the result is stranger: getItemViewType(0) returns lastItemViewType, because 0 equals campaigns.size(), even though getItemCount says there are no rows at all. The campaigns field is public and mutable, and the adapter keeps no copy. A caller that clears or shrinks it without notifying the RecyclerView produces exactly these positions.

I want the adapter to treat any position at or beyond getItemCount(), or below zero, as an error. Both getItemViewType and onBindViewHolder should throw one IndexOutOfBoundsException that states the valid range. I build that exception in a single private helper so the two messages cannot drift apart. With three campaigns, position 5 produces "Position 5 is outside 0..3 (3 campaigns plus the trailing row)". With no campaigns, position 0 produces a message saying there are no campaigns and so no rows. I compare against getItemCount() and not campaigns.size(). That way the empty-list rule, where even the trailing row disappears, is enforced in one place, and both methods agree with whatever getItemCount reports.

I considered clamping or returning a harmless default for bad positions. That is what the code already does in effect, and it hides the real bug, which is a list changed without a notify call. RecyclerView itself fails loudly on inconsistent data sets, so a clear exception from the adapter fits the platform better than a blank row.

onCreateViewHolder needs the same treatment for view types. Today anything other than 0 falls into the trailing-row branch. I want that branch to run only for lastItemViewType, and any other value to raise an IllegalArgumentException. The message names the bad type and both expected values, 0 and lastItemViewType. Only getItemViewType produces view types, so this can only fire if the two drift apart. The doc comment on lastItemViewType describes the old fall-through, so it has to change to say that other types are rejected.

In onBindViewHolder there is one more silent case. The position holds a real, non-null campaign, but the holder is not a CampaignItemViewHolder. The instanceof check then skips all binding. I add an else branch to that check that throws an IllegalStateException naming the position and the holder's class. It sits inside the campaignsItem != null block, so two cases stay exactly as they are today: a null element inside the list, and the trailing position, where the holder is a LastItemViewHolder. The existing comment saying both of those leave the holder as created therefore stays true.

The constructor iterates campaigns right away. A null list currently dies in the for-each with a NullPointerException that does not name the parameter. The field's doc already says it must not be null. I add Intrinsics.checkNotNullParameter for campaigns and for context, matching the two checks already there for the listeners, so the failure names the parameter. The context is used by ScreenUtils.toPx and handed to every inner adapter, so a null context could never have worked. CampaignWidgetView passes its own context, and ActionClickListener reads adapter.campaigns and adapter.context, so neither caller changes behaviour. I update the campaigns doc so it describes the constructor rejecting null instead of iterating blindly, and I give context a matching note.

What callers can notice is limited to broken states. A null campaigns list or context now throws a NullPointerException with a parameter-naming message, where before it threw a bare one or failed later. Out-of-range positions in getItemViewType and onBindViewHolder now throw IndexOutOfBoundsException instead of returning 0 or binding nothing. Unknown view types and mismatched holders now throw instead of producing blank or wrong rows. For every valid position the returned types, the row heights from useSmallItems, the span choice and the shared RecycledViewPool are untouched. The getItemViewType doc also gains a sentence saying other positions throw.

Tests should pin down the boundaries. With three campaigns, getItemViewType(3) must still return lastItemViewType, positions 0 to 2 must return 0, and positions 4 and -1 must throw with the range "0..3" in the message. With an empty list, getItemViewType(0) must throw and getItemCount must stay 0. onCreateViewHolder with type 2 must throw and name 2. Binding a LastItemViewHolder at a campaign position must throw and name that position. A list with a null element must still bind nothing at that position and must not throw. Constructing with a null list or a null context must fail with the parameter name in the message.

@@ -34,16 +34,20 @@
 public final class CampaignsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null: the constructor iterates it and getItemCount calls isEmpty on it without a
-     * null check. Null elements are skipped when sizing rows and are left unbound.
+     * Must not be null: the constructor rejects a null list with a message naming the parameter,
+     * since getItemCount and the binding code use it without further checks. Null elements are
+     * skipped when sizing rows and are left unbound.
      */
     public final ArrayList<CampaignsItem> campaigns;
 
+    /**
+     * Must not be null: it sizes the campaign rows and is handed to every inner adapter.
+     */
     public final Context context;
 
     /**
-     * View type of the trailing row. onCreateViewHolder gives any type other than 0 the
-     * image-and-title layout.
+     * View type of the trailing row. onCreateViewHolder gives this type the image-and-title layout
+     * and rejects any type other than 0 or this one.
      */
     public final int lastItemViewType;
 
@@ -64,6 +68,8 @@
     public CampaignsAdapter(ArrayList<CampaignsItem> campaigns, Context context,
             ItemClickListener itemClickListener, CartSelectionListener widgetCampaignClickListener) {
         super();
+        Intrinsics.checkNotNullParameter(campaigns, "campaigns");
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(widgetCampaignClickListener, "widgetCampaignClickListener");
         this.campaigns = campaigns;
@@ -106,11 +112,17 @@
                 binding.frame.getLayoutParams().height = ScreenUtils.toPx(this.context, 230);
             }
             holder = new CampaignItemViewHolder(binding);
-        } else {
+        } else if (viewType == this.lastItemViewType) {
             ImageTextBinding lastItemBinding = ImageTextBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(lastItemBinding, "inflate(\n               \u2026      false\n            )");
             holder = new LastItemViewHolder(lastItemBinding);
+        } else {
+            // Only getItemViewType produces view types, so anything else means the two have drifted
+            // apart; failing here names the type instead of inflating the wrong layout.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected 0 for a campaign row or " + this.lastItemViewType
+                    + " for the trailing row");
         }
 
         return holder;
@@ -128,6 +140,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView only binds positions below getItemCount; anything else means the list
+        // changed without a notify call, so report the valid range instead of binding nothing.
+        if (position < 0 || position >= getItemCount()) {
+            throw invalidPosition(position);
+        }
         // At the last position the holder is a LastItemViewHolder and there is no campaign to
         // bind.
         CampaignsItem campaignsItem = position < this.campaigns.size() ? this.campaigns.get(position) : null;
@@ -158,18 +175,39 @@
                     itemHolder.binding.recyclerView.setAdapter(adapter);
                     itemHolder.binding.recyclerView.setRecycledViewPool(this.sharedViewPool);
                 }
+            } else {
+                // A campaign position must have been created as view type 0.
+                throw new IllegalStateException("Campaign at position " + position + " was bound to a "
+                        + holder.getClass().getName() + " instead of a CampaignItemViewHolder");
             }
         }
     }
 
     /**
      * Paired with getItemCount: with three campaigns, position 3 returns lastItemViewType and
-     * positions 0 to 2 return 0.
+     * positions 0 to 2 return 0. Any position below 0 or from 4 on throws.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw invalidPosition(position);
+        }
         // The position right after the last campaign is the redirect view.
         return position == this.campaigns.size() ? lastItemViewType : 0;
+    }
+
+    /**
+     * Builds the error for a position that getItemCount does not cover, stating the valid range so
+     * a stale position after the list changed without a notify call is easy to recognise.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        if (this.campaigns.isEmpty()) {
+            return new IndexOutOfBoundsException("Position " + position
+                    + " is invalid: there are no campaigns, so the adapter has no rows");
+        }
+        return new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                + this.campaigns.size() + " (" + this.campaigns.size()
+                + " campaigns plus the trailing row)");
     }
 
 
